Affiliations that get an automatic number can end up with the same id as another affiliation on the same article. An aff without an id may take a number that another aff declares explicitly, and a contributor's address is numbered from 1 without regard to the affiliations already on the record. A reference to "1" is then ambiguous, so an author can appear tied to the wrong institution. Automatic numbers should avoid every id already in use within the article's contributor groups. Declared ids must stay as written, and articles without a clash must keep today's numbering.

Two separate counters hand out affiliation ids for the same article, and neither knows about the other. In extractAllAffiliations, autoID starts at 1 and supplies an id for each aff whose own id is blank. In updateElementAuthors, n also starts at 1 and supplies aref for each contributor with a non-empty address. The affiliations from the first step are added to the article before the contributors are processed, so both series land in one record. There is a second weakness inside extractAllAffiliations itself: autoID never looks at the ids that other aff elements declare, and plain numeric ids are perfectly possible there.

The simplest failing input is one contrib-group holding an aff without an id, text "Institute A", and one contributor whose addr-line is "Main Street 5". Today the aff becomes "1" and the contributor's aref is also "1", so the record carries two different affiliations under one id. With the new numbering the aff is still "1", that value counts as taken, and aref becomes "2".

The other failing input needs no address at all: two aff elements, the first with a blank id and the second with id "1". Today both come out as "1". Under the new lines the result is "2" for the first and "1" for the second. Declared ids have to be gathered before any number is given out, because checking only the ids seen so far would still let the first aff claim "1" before the second is read. The declared id has to win, since an xref in the source probably refers to it by that exact value, whereas nothing in the source can refer to a number we make up.

I considered prefixing the address ids, or starting n after the number of affiliations. A prefix would change the id of every address affiliation, including those in articles that have no problem today, and stored records may depend on those values. An offset does not help when an aff declares "7" and the counter reaches it. Taking the lowest number not yet used handles both cases and gives the same 1, 2, 3 sequence whenever nothing clashes. Searching again from 1 on each call is a little wasteful, but an article has few enough affiliations that it does not matter.

updateElementAuthors needs to know which ids the affiliations received, automatic ones included. Reading them back from the YAffiliation objects would be the obvious route, but the code here only constructs those objects and adds them, so I would have to assume an accessor. Instead I work the ids out from the aff elements in one private method that returns them in document order. extractAllAffiliations then picks the id by position, and the size of the list built so far is exactly that position. The contributor loop puts the same ids in a set and draws from it. The cost is walking the aff elements three times, which keeps the signature of the public extraction method as it is.

Some behaviour has to hold still. A contributor with an empty address must keep a null aref and use up no number. The affiliations must keep their document order and their text. If two aff elements both declare the same id, they stay duplicated, because that is a fault in the source and renaming one would break whatever points at it. Declared ids are compared exactly as written, with no trimming, since that is also how they are stored.

One limit remains. A reference to an aff that sits outside the contributor groups is not taken into account, so such an id could still coincide with an automatic number. Those elements are not extracted by this method at all, and bringing them in is a different question from numbering.

Tests should pin down both inputs above, plus a combined one: affs with ids "a1", blank and "2", followed by two contributors with addresses. That should give "a1", "1", "2" and then "3" and "4". A case with no aff elements and three contributors, the second without an address, should still yield "1", none and "2", which guards the existing numbering.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +94,11 @@
         }
 
         List<Element> cs = extractAllContributors(ameta);
-        // Counter for address-based affiliation ids. It starts at 1 and advances only for
-        // contributors that have an address; for three contributors where only the first and third
-        // have an addr-line, they get "1" and "2" and the second gets none.
-        int n = 1;
+        // Ids already taken by the contrib-group/aff affiliations. Each contributor with an address
+        // gets the lowest number that is still free; for three contributors where only the first
+        // and third have an addr-line, and no aff elements, they get "1" and "2" and the second
+        // gets none.
+        Set<String> usedIds = new HashSet<String>(affiliationIds(ameta));
         for (Element c : cs) {
             String surname = JDOMHelper.getTextTrim(JDOMHelper.optDescendant(c, "name", "surname"));
             String forenames = JDOMHelper.getTextTrim(JDOMHelper.optDescendant(c, "name", "given-names"));
@@ -105,7 +108,7 @@
 
             // A contributor without an address gets a null reference, so no numbered affiliation
             // is tied to it.
-            String aref = address.isEmpty() ? null : "" + (n++);
+            String aref = address.isEmpty() ? null : nextFreeId(usedIds);
 
             // The role comes from the contrib's own contrib-type; if that is missing, the
             // content-type of the enclosing contrib-group is used instead.
@@ -229,17 +232,14 @@
      * @return affiliation elements
      */
     public List<YAffiliation> extractAllAffiliations(Element ameta) {
-        // Numbering for affiliations without an id, starting at 1. For aff elements with ids "a1",
-        // blank and blank, the result ids are "a1", "1" and "2".
-        int autoID = 1;
+        // The ids are in the same document order as the aff elements visited below, so the number
+        // of affiliations built so far is the index of the next id.
+        List<String> ids = affiliationIds(ameta);
         List<YAffiliation> affsList = new ArrayList<YAffiliation>();
         List<Element> cg = JDOMHelper.optChildren(ameta, "contrib-group");
         for (Element group : cg) {
             for (Element affElement : JDOMHelper.getChildren(group, "aff")) {
-                String id = affElement.getAttributeValue("id");
-                if (StringUtils.isBlank(id)) {
-                    id = "" + (autoID++);
-                }
+                String id = ids.get(affsList.size());
 
                 // The affiliation text is the trimmed text of the aff element itself.
                 YAffiliation aff = new YAffiliation(id, JDOMHelper.getTextTrim(affElement));
@@ -247,6 +247,42 @@
             }
         }
         return affsList;
+    }
+
+    /**
+     * Returns the id of every contrib-group/aff element in document order. Declared ids are kept
+     * as written; blank ones are replaced by numbers that no aff declares. For ids "a1", blank
+     * and blank the result is "a1", "1" and "2"; for blank and "1" it is "2" and "1".
+     */
+    private List<String> affiliationIds(Element ameta) {
+        List<String> ids = new ArrayList<String>();
+        // All declared ids are collected first, so that a number is never given to an earlier aff
+        // when a later one declares it.
+        Set<String> usedIds = new HashSet<String>();
+        for (Element group : JDOMHelper.optChildren(ameta, "contrib-group")) {
+            for (Element affElement : JDOMHelper.getChildren(group, "aff")) {
+                String id = affElement.getAttributeValue("id");
+                ids.add(id);
+                usedIds.add(id);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (StringUtils.isBlank(ids.get(i))) {
+                ids.set(i, nextFreeId(usedIds));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowest number, starting at 1, that is not in the set, and adds it to the set.
+     */
+    private String nextFreeId(Set<String> usedIds) {
+        int n = 1;
+        while (!usedIds.add("" + n)) {
+            n++;
+        }
+        return "" + n;
     }
 
     /**
